When an interstitial or rewarded ad fails to load, the app retries after a fixed 5 seconds, every time, with no limit. If the device is offline or the ad network has no fill, this keeps requesting ads every few seconds for as long as the app is open. That wastes battery and data and hammers the ad service. Retries should back off after repeated failures, up to a sensible ceiling. They should go back to the quick first retry once a load succeeds. A successful load should also cancel any retry still waiting, so it does not replace the fresh ad.

Both load paths handle failure the same way today. The failure callback clears the ad field. If the matching retry runnable exists, it removes any pending post of that runnable and posts it again with a delay of 5000 ms. The runnables in turn call loadInterstitial with MainActivity.activeInstance or loadRewardedAd with DailyActivity.instance, so each failure schedules the next attempt exactly five seconds later. Nothing counts the failures and nothing ever lengthens the wait. The remove-before-post step only stops retries from stacking. It does not slow them down.

The cause is that the delay is a literal rather than something derived from how the loads have been going. Some failures are short-lived, like a brief network drop, and a quick retry suits those. Others last a long time, like airplane mode, no fill for this ad unit, or a misconfigured request. Treating every failure as short-lived is what produces the endless five-second loop.

For example, take a device with no connection for an hour while the main screen stays open. Ignoring the time each request takes, the interstitial path alone makes about 3600 / 5 = 720 load attempts, and the rewarded path makes as many again. Every one of them is certain to fail.

I want exponential backoff with a cap, tracked separately for each ad type. I keep two counters, interstitialFailures and rewardFailures, holding the number of consecutive failed loads. Each failure callback increments its counter before deciding whether to retry. A helper, retryDelayMillis, turns the count into a delay: 5000 ms for the first failure, doubling on each further failure, and never more than 300000 ms. With the counter at 1 through 7, the delays are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000, since 320000 is clipped to the cap. Everything after that stays at 300000.

I compute the delay with a left shift on a long. I bound the number of doublings at six, because 5000 shifted by six already exceeds the cap. Without that bound, a counter that keeps growing over a long session would eventually shift the value past the range of a long and produce a negative or zero delay. That would turn back into a tight loop. With the bound, the shift never goes past 320000 before the cap is applied. The helper also treats a count of zero or less as the first failure, so it cannot return anything below the base delay.

I keep the base delay at 5000 ms on purpose. The first retry after a single failure therefore behaves exactly as it does now, and the common case of one transient error recovers just as quickly. The cap of five minutes is long enough to stop the hammering and short enough that ads come back within a few minutes of connectivity returning. In the offline-hour example, the first six retries span 5 + 10 + 20 + 40 + 80 + 160 = 315 seconds. The rest of the hour then allows roughly eleven more at five-minute intervals, about seventeen attempts per ad type instead of about 720.

The counters reset to zero in each onAdLoaded callback. Once a load works, the next failure is again treated as the first and gets the 5000 ms retry. That reset is what makes the backoff track consecutive failures rather than failures over the app's lifetime. initialize() also resets both counters next to where it assigns the runnables, so a fresh start of the ad state does not inherit a long delay from an earlier session in the same process.

The success path also needs to deal with a retry that is still waiting. A retry can be pending when a load started elsewhere succeeds, for instance one started directly by the main screen. The pending runnable would then fire later and start another load. That load would overwrite interstitialAd or rewardedAd with a newer one and reset the load time for no reason, or fail and clear the good ad. So onAdLoaded removes any pending post of the matching retry runnable. It does this behind the same null check the failure path uses, because MainActivity nulls the runnables when it turns ads off. A non-null runnable implies initialize() has run, so handler is set whenever it is dereferenced there.

I considered giving up entirely after some number of failures. That would leave ads permanently off until something else calls a load method. It is not clear any caller does that for the rewarded ad, so a capped delay is the safer change. I also considered varying the delay by the LoadAdError code, for example retrying network errors sooner than no-fill. That relies on judging which codes are transient, and a single doubling scheme already handles both cases acceptably.

The existing guard stays as it is. When retryInterstitialRunnable or retryRewardRunnable is null, either before initialize() or after MainActivity disables ads, no retry is posted. The failure counter still increments in that case. That is harmless: the next success or the next initialize() clears it, and while no runnable exists the count has no effect.

Callers keep working unchanged. The retry runnables still call the same load methods, postponeInterstitial is untouched, and the expiry checks and load-time fields behave as before. The only change a caller can notice is the timing of automatic retries after the first failure. The new counters, the two delay constants and the helper are public static like the rest of the class's state, but nothing outside needs to read them. The test asserting that handler is null before initialization still holds, because nothing here creates the Handler earlier.

The comments need updating alongside the code. The class header says both failure retries post to the runnables but says nothing about timing, so I add a sentence on the backoff. The comment in the interstitial failure callback says one retry runs 5 seconds after the latest failure, which becomes false, so I rewrite it to describe the growing delay. I also add a matching comment in the rewarded failure callback.

A test should call retryDelayMillis with 0, 1, 2, 6, 7 and a large value such as 1000. It should expect 5000, 5000, 10000, 160000, 300000 and 300000, which confirms both the cap and the absence of overflow. It would also be worth checking that initialize() sets both counters to zero after they have been raised. The load callbacks themselves need the ads SDK, so asserting the reset on success belongs in an instrumented test, if one exists.

@@ -3,7 +3,9 @@
  * interstitial and rewarded ads, their load times and several flags. initialize() must run first,
  * because it creates the Handler and the runnables that postponeInterstitial and both failure
  * retries post to. Each successful load gives the ad its own full-screen callback, and the two
- * expiry checks compare a saved load time against an hour limit.
+ * expiry checks compare a saved load time against an hour limit. Failed loads are retried with a
+ * delay that doubles on every consecutive failure, from 5 seconds up to 5 minutes, and a
+ * successful load resets that delay and cancels any retry still waiting.
  */
 package app.ads;
 
@@ -56,6 +58,25 @@
      * timer; cleared when the screen resumes after the ad.
      */
     public static boolean interstitialPending;
+    /**
+     * Consecutive failed interstitial loads since the last success or initialize(); drives the
+     * retry delay.
+     */
+    public static int interstitialFailures;
+    /**
+     * Consecutive failed rewarded loads since the last success or initialize(); drives the retry
+     * delay.
+     */
+    public static int rewardFailures;
+    /** Delay before the retry that follows a single failure. */
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Longest delay between retries, however many loads have failed in a row. */
+    public static final long RETRY_MAX_DELAY_MS = 300000L;
+    /**
+     * Most times the base delay is doubled; 5000 shifted 6 times is 320000, already past the cap,
+     * so larger failure counts cannot overflow the shift.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 6;
 
 
     // Reschedules the interstitial runnable to run after the given number of seconds.
@@ -66,6 +87,18 @@
         interstitialAllowed = false;
         handler.removeCallbacks(interstitialRunnable);
         handler.postDelayed(interstitialRunnable, delay * 1000);
+    }
+
+    // Milliseconds to wait before retrying after the given number of consecutive failures.
+    public static long retryDelayMillis(int failures) {
+        // Example: 1 failure gives 5000 ms, 2 give 10000 ms, 6 give 160000 ms and 7 or more give
+        // the 300000 ms cap. A count of 0 or less is treated as the first failure.
+        if (failures <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int doublings = Math.min(failures - 1, RETRY_MAX_DOUBLINGS);
+        long delay = RETRY_BASE_DELAY_MS << doublings;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
 
@@ -79,6 +112,9 @@
         interstitialRunnable = PostponementEndRunnable.instance;
         retryInterstitialRunnable = InterstitialRetryRunnable.instance;
         retryRewardRunnable = RewardedRetryRunnable.instance;
+        // A fresh start retries quickly again, whatever failures came before.
+        interstitialFailures = 0;
+        rewardFailures = 0;
     }
 
     public static void loadInterstitial(final Activity activity) {
@@ -93,18 +129,27 @@
                         // interstitialAd and starts the next load once the ad shows.
                         interstitialAd.setFullScreenContentCallback(new InterstitialCallback());
                         interstitialLoadedAt = new Date().getTime();
+                        // A success ends the failure streak, and a retry still waiting would
+                        // only replace this fresh ad with another load.
+                        interstitialFailures = 0;
+                        if (retryInterstitialRunnable != null) {
+                            handler.removeCallbacks(retryInterstitialRunnable);
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
 
                         interstitialAd = null;
+                        interstitialFailures++;
                         if (retryInterstitialRunnable != null) {
                             // Removing any pending retry before posting stops repeated failures
-                            // from stacking retries, so one retry runs 5 seconds after the latest
-                            // failure. The null check skips retries before initialize() has run.
+                            // from stacking retries, so one retry runs after the latest failure.
+                            // The wait starts at 5 seconds and doubles with each consecutive
+                            // failure up to 5 minutes. The null check skips retries before
+                            // initialize() has run.
                             handler.removeCallbacks(retryInterstitialRunnable);
-                            handler.postDelayed(retryInterstitialRunnable, 5000);
+                            handler.postDelayed(retryInterstitialRunnable, retryDelayMillis(interstitialFailures));
                         }
                     }
 
@@ -150,14 +195,23 @@
                         // System.currentTimeMillis uses the same epoch-millisecond clock as
                         // Date.getTime, so isRewardExpired compares values of the same kind.
                         rewardLoadedAt = System.currentTimeMillis();
+                        // As with the interstitial, a success resets the retry delay and drops
+                        // any retry still waiting.
+                        rewardFailures = 0;
+                        if (retryRewardRunnable != null) {
+                            handler.removeCallbacks(retryRewardRunnable);
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         rewardedAd = null;
+                        rewardFailures++;
                         if (retryRewardRunnable != null) {
+                            // Same backoff as the interstitial: 5 seconds after one failure,
+                            // doubling per consecutive failure up to 5 minutes.
                             handler.removeCallbacks(retryRewardRunnable);
-                            handler.postDelayed(retryRewardRunnable, 5000);
+                            handler.postDelayed(retryRewardRunnable, retryDelayMillis(rewardFailures));
                         }
                     }
                 });
